The three login calls, login, stbTestLogin and stbLogin, each carry their own copy of the step that stores the server time from a login result. The rule for when that time changes is explained in only one of them. The step and its explanation should exist once and serve all three, so that they cannot drift apart. Callers should notice no difference.

All three login methods return the inner service's Flowable with the same doOnNext block attached, which passes it.longTime to ServerTimeHolder.setServerTime. The comment that explains the timing, namely that the write needs a subscription and a successful emission, sits inside login. Someone reading stbLogin gets no explanation at all, and stbTestLogin only refers back to login. If the capture ever has to change, three blocks need the same change, and missing one would leave that login path with a different clock from the others without any compile error.

I want one private extension, captureServerTime, on Flowable<RESULT<LoginResultBean>>, containing the single doOnNext. Each login method then ends its call chain with it, so the chain still reads from top to bottom. A helper that takes the Flowable as a parameter would work equally well but would wrap the longest expressions in another pair of parentheses. I also considered merging the three methods into one shared login function, but stbTestLogin passes only the body while the other two also pass subProductCode, country and city, so that would need branching and hide which endpoint is called.

The receiver type stays concrete instead of generic. Only login results feed the stored time today, and a version for any RESULT would invite use on calls such as online, where updating the clock would be a new behaviour. The timing explanation moves to the extension, because it describes the capture and not one endpoint. The remark about productCode and the query parameters stays in login, and the stbTestLogin comment remains true as it stands.

For example, suppose stbLogin gets a Flowable that emits one RESULT with longTime 1700000000000. Under the present lines, setServerTime receives 1700000000000 and then the subscriber receives the same RESULT; with the extension, the same call happens at the same point in the chain. If login's Flowable fails with an IOException before emitting anything, doOnNext never runs in either form, the stored time keeps its earlier value and the subscriber gets the IOException. Building the Flowable without subscribing writes nothing in either form, because the extension only attaches the operator.

The public signatures keep their parameters and return types, and the arguments to the inner service are the same. ServiceProvider constructs AuthServiceImpl around a proxy of AuthServiceInner, and that needs no adjustment either. A test should run all three methods against a fake inner service and check that the stored time is untouched before subscription, matches longTime once a result arrives, and survives an error. It should also emit two results, with longTime 1000 and then 2000, and expect 2000 to remain, since every emission is captured and not just the first. How the test reads the value back from ServerTimeHolder still has to be checked.

@@ -29,22 +29,16 @@
         city: String?
     ): Flowable<RESULT<LoginResultBean>> {
         // Only productCode goes into the body, while subProductCode, country and city travel as
-        // query parameters. doOnNext runs on each emitted RESULT before the subscriber sees it, so
-        // ServerTimeHolder changes only after a subscription and a successful emission. An error
-        // emits nothing and leaves the stored time unchanged.
+        // query parameters.
         return authServiceInner.login(LoginRequestBody(productCode), subProductCode, country, city)
-            .doOnNext {
-                ServerTimeHolder.setServerTime(it.longTime)
-            }
+            .captureServerTime()
     }
 
     override fun stbTestLogin(productCode: String): Flowable<RESULT<LoginResultBean>> {
         // This takes the same time capture as login, but the test endpoint takes no sub-product or
         // location.
         return authServiceInner.stbTestLogin(LoginRequestBody(productCode))
-            .doOnNext {
-                ServerTimeHolder.setServerTime(it.longTime)
-            }
+            .captureServerTime()
     }
 
     override fun stbLogin(
@@ -54,9 +48,16 @@
         city: String?
     ): Flowable<RESULT<LoginResultBean>> {
         return authServiceInner.stbLogin(LoginRequestBody(productCode), subProductCode, country, city)
-            .doOnNext {
-                ServerTimeHolder.setServerTime(it.longTime)
-            }
+            .captureServerTime()
+    }
+
+    // Shared by every login path. doOnNext runs on each emitted RESULT before the subscriber sees
+    // it, so ServerTimeHolder changes only after a subscription and a successful emission. An error
+    // emits nothing and leaves the stored time unchanged.
+    private fun Flowable<RESULT<LoginResultBean>>.captureServerTime(): Flowable<RESULT<LoginResultBean>> {
+        return doOnNext {
+            ServerTimeHolder.setServerTime(it.longTime)
+        }
     }
 
     override fun online(): Flowable<RESULT<Any>> {
